A "load more" footer only works if it is in place before the adapter is set. Add one to a grid that already has a plain adapter and it is counted but never appears, and no footer can be taken off once the last page is loaded. Footers should be addable and removable at any time, without losing the scroll position or checked items. A grid left without footers must show only its items, with no blank cells. Callers need `removeFooterView`, a standard way to reach their own adapter through `getAdapter`, and must be able to pass that result back to `setAdapter` without footers doubling.

The class comment states the limit openly: footers must be added before `setAdapter`. The cause is in `setAdapter`, which decides once whether to wrap. It builds a `FooterViewGridAdapter` only if `mFooterViews` already holds something, and otherwise hands the caller's adapter straight to the platform. Everything that puts a footer on screen depends on that wrapper being there.

`addFooterView` does try to cope with a late call, but only halfway. It adds the view to the list and notifies if the current adapter is the wrapper. If the current adapter is the plain one, nothing happens at all: no exception, no row. The list and the screen then disagree, because `getFooterViewCount` returns the size of the list. Callers such as `SceneFragment` and `BgIntnetFragment` use a count of zero as the sign that a footer still has to be added, so a silent miss also tells that kind of check that the work is done.

The other half of the gap is removal. A "load more" row makes sense only while there is more to load, and the class has a way in for a footer but no way out. A caller can probably hide the view it passed, but the row stays in the adapter's count, and so do the empty cells that pad the last row of items.

Take a grid of 3 columns with 7 items and a plain adapter, and then one call to `addFooterView`. Today the grid goes on showing 7 cells while `getFooterViewCount` answers 1. What I want is the count the wrapper would have given had the footer come first: 7 rounded up to 9, plus one row of 3, so 12. With the new code the late call wraps the adapter and arrives at that 12.

The simplest cure would be to wrap every adapter in `setAdapter`, footers or not, so that a notification always suffices. I decide against it. A grid that never has a footer gets its own adapter back from `getAdapter` today, and some caller may well cast it. So I wrap at the moment the first footer arrives, and grids without footers keep the present behaviour.

Wrapping late means setting an adapter on a grid the user may be halfway down, and the platform starts such a grid from the top and clears its checked items. I considered noting `getFirstVisiblePosition` and calling `setSelection` afterwards, but that loses the pixel offset and does nothing for checked items. The grid already knows how to describe itself through `onSaveInstanceState` and `onRestoreInstanceState`, which cover position, offset and checks together. Taking the state before `setAdapter` and giving it back afterwards is shorter and more complete. Item positions do not move, since footers come after the items, so the saved positions still fit.

That route has one small limit as I understand the platform: the saved state records an offset only once the first visible position is past zero. A grid scrolled by part of its very first row therefore probably settles back at the top. I accept that, because the jump is less than a row and the alternative is bookkeeping of our own.

For removal, `removeFooterView` returns whether the view was a footer, so a caller can call it on every last page without checking first. The view must also leave its holder at once and not at the next layout, or a caller who adds it to another container straight away gets an exception because it still has a parent. I detach it only when the parent is a `FullWidthLayout`. A footer that has not been placed in a row yet may still sit in a layout of the caller's, and that is not ours to take apart.

When the last footer goes I leave the wrapper in place. Swapping the plain adapter back would mean another reset and restore for no visible gain, and the next `addFooterView` would have to wrap again. The price is that the wrapper now has to behave with no footers, a state it cannot reach today, because the list never shrinks and the wrapper is built only when the list is not empty.

In that state the padding becomes wrong. `paddedItemCount` rounds up unconditionally, so with 7 items, 3 columns and an emptied list the present arithmetic would give 9, and the grid would carry two blank cells at its end. They would be invisible but still counted. The rounding exists only so that footers start on a row of their own, so without footers the method should return the plain item count. `getCount` then gives 7 plus 0 times 3, which is 7. Adding a footer again brings back 9 plus 3.

Since `getAdapter` can now change its answer while a grid is in use, callers need a dependable way back to the adapter they set. The platform has an interface for exactly this, `WrapperListAdapter`, and implementing it lets a caller unwrap without knowing our private class. It costs one short method and changes nothing for code that treats the result as a `ListAdapter`.

The same consideration reaches `setAdapter`. Passing the result of `getAdapter` back in is a natural way to force a refresh. Today that detaches the current wrapper from the caller's adapter and then wraps it in a second one, so the footers are counted twice. With 7 items, 3 columns and one footer, the inner 12 gains another row and becomes 15. With no footers left it would be worse: the detached wrapper would be installed as it is and would never hear of new data. Unwrapping the argument first settles both cases, giving 12 in the one and the caller's own adapter in the other.

The existing callers add the footer and then call `setAdapter`, and that order goes on working. On a fresh grid `getAdapter` is null, so the add only records the view and the wrapper is built in `setAdapter` as now. If a plain adapter was already set, the add wraps it and the following `setAdapter` detaches that wrapper before building its own, so no observer is left behind.

Tests should pin down counts through `getAdapter().getCount()` with the grid measured at 3 columns: 7 before, 12 after a late add, 7 after removal, 12 after adding the same view again. They should check that a removed footer has no parent, that removing an unknown view returns false, and that `setAdapter(getAdapter())` leaves 12. A scrolled grid with a checked item should keep both across a late add, which is worth checking on a device, because it rests on the platform's own state handling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,12 +11,16 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import java.util.ArrayList;
 
 /**
  * GridView with footer views (e.g. "load more") below the last row, each one as wide as the grid.
- * Footers must be added before setAdapter.
+ * Footers can be added and removed at any time, before or after setAdapter.
+ * <p>
+ * From the first footer on, getAdapter returns a {@link WrapperListAdapter} around the adapter that was set. It stays
+ * in place when the footers are removed, until the next setAdapter.
  */
 public class FooterGridView extends GridView {
 	private final ArrayList<View> mFooterViews = new ArrayList<View>();
@@ -28,11 +33,43 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Adds a footer below the footers already there. If the grid has an adapter the footer is shown at once, and the
+	 * grid keeps its scroll position and its checked items.
+	 */
 	public void addFooterView(View v) {
 		mFooterViews.add(v);
+		onFootersChanged();
+	}
+
+	/**
+	 * Removes a footer together with its row. The view leaves the grid right away, so the caller may add it again
+	 * later or put it somewhere else.
+	 *
+	 * @return true if the view was a footer of this grid
+	 */
+	public boolean removeFooterView(View v) {
+		if (!mFooterViews.remove(v)) {
+			return false;
+		}
+		// A footer that was never shown may still be in a layout of the caller's: leave it there.
+		if (v.getParent() instanceof FullWidthLayout) {
+			((FullWidthLayout) v.getParent()).removeView(v);
+		}
+		onFootersChanged();
+		return true;
+	}
+
+	/** Makes the rows on screen match mFooterViews, wrapping the adapter if that has not been needed so far. */
+	private void onFootersChanged() {
 		ListAdapter adapter = getAdapter();
 		if (adapter instanceof FooterViewGridAdapter) {
 			((FooterViewGridAdapter) adapter).notifyDataSetChanged();
+		} else if (adapter != null && mFooterViews.size() > 0) {
+			// Setting an adapter scrolls to the top and clears the checked items: carry both over.
+			Parcelable state = onSaveInstanceState();
+			setAdapter(adapter);
+			onRestoreInstanceState(state);
 		}
 	}
 
@@ -42,6 +79,11 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (adapter instanceof FooterViewGridAdapter) {
+			// The caller passes on what getAdapter returned: go back to the adapter inside, or the footers
+			// would be added a second time.
+			adapter = ((FooterViewGridAdapter) adapter).getWrappedAdapter();
+		}
 		ListAdapter current = getAdapter();
 		if (current instanceof FooterViewGridAdapter) {
 			((FooterViewGridAdapter) current).detach();
@@ -92,9 +134,10 @@
 
 	/**
 	 * Adds one row per footer after the items: the first cell of the row holds the footer, the
-	 * others are empty cells as tall as it. Items are first padded up to a full row.
-	 */
-	private class FooterViewGridAdapter extends BaseAdapter {
+	 * others are empty cells as tall as it. Items are first padded up to a full row. When all
+	 * footers have been removed, only the items are left, without padding.
+	 */
+	private class FooterViewGridAdapter extends BaseAdapter implements WrapperListAdapter {
 		private final ListAdapter mAdapter;
 		private final DataSetObserver mObserver;
 
@@ -123,11 +166,23 @@
 			return n > 0 ? n : 1;
 		}
 
-		/** Item count rounded up to whole rows. */
+		/**
+		 * Item count rounded up to whole rows, so that the first footer starts a new row. Without footers it is
+		 * the plain item count.
+		 */
 		private int paddedItemCount() {
 			int count = mAdapter.getCount();
+			if (mFooterViews.isEmpty()) {
+				return count;
+			}
 			int columns = numColumns();
 			return (count + columns - 1) / columns * columns;
+		}
+
+		/** The adapter that was given to setAdapter. */
+		@Override
+		public ListAdapter getWrappedAdapter() {
+			return mAdapter;
 		}
 
 		@Override
